The device tests can only read the device table through the screen's capped, id-ordered listing. Anything past the first sixteen rows cannot be checked: a device pushed beyond the cap, such as a re-added one, or one particular device's row. A removal test therefore cannot show that only the named device went. I want the device reads to be narrowed to a single uid and the existing cases to use that. This would confirm that rows past the cap are stored and that password updates hit one device. I also want a case where one device out of several is removed, and a check that an unknown uid has no channels.

Today the device loader takes only a column index. It always runs the InitCamActivity query against the whole "device" table: every column, no selection, ordered by "_id LIMIT 16". Each row's value at that column becomes a string. That is the right shape for checking what the list screen shows. It is the only way the tests can look at devices, though, so the cap hides part of the table.

The first device test shows the gap. It adds eighteen devices, removes UID0 and adds it back. It then confirms that the list runs from UID1 to UID16 and that UID17 and the re-added UID0 "fall past the cap". What it never confirms is that those two rows exist at all. If the helper silently dropped a re-add, the assertions would pass just the same. The loader has no way to reach rows beyond the sixteenth.

The password test has a milder version of the same weakness. It reads view_pwd for all devices and compares "[old, new123]". That relies on both rows being in _id order and on nothing else being in the table. Reading each device's row by its uid states the intent directly: UIDB has new123 and UIDA still has old.

The channel loader already filters by "dev_uid = ?" with the uid as a selection argument. The natural move is to give the device loader the same option. I add an overload that takes a uid as well as the column. A null uid keeps the current unfiltered query, and a non-null uid turns into the same "dev_uid = ?" selection with a one-element argument array. The existing one-argument loader delegates with null. Every current call therefore runs exactly the query it runs today, with the same ordering and the same "_id LIMIT 16".

I prefer this to a separate raw query written inside each test. The point of these loaders is that they mirror the screens' columns and ordering, and the file header says tests compare plain lists. A second device query written inline would drift from that column list. Dropping the LIMIT for the filtered case is also unnecessary. A uid matches at most a handful of rows, so keeping the clause costs nothing and keeps one query shape.

For the cap test, the filtered read gives concrete values. UID17 was added as "cam" + 17, so column 1 (dev_nickname) for uid UID17 should read "[cam17]". UID0 was re-added with nickname "again", so its filtered read should be "[again]". This relies on nothing left over from the first UID0. The existing assertion that the list starts at UID1 already shows the original row is gone. Under the present lines neither fact can be asserted. Under the new lines both are, while the capped list still reports sixteen rows from UID1 to UID16.

For the password test, I keep the existing "[old, new123]" comparison untouched and add per-uid reads. These are "[new123]" for UIDB and "[old]" for UIDA. No check gets loosened; the new ones only pin the update to the right device.

A new case covers removal among several devices. It adds UIDA, UIDB and UIDC, then removes UIDB. The filtered read for UIDB should be "[]". The unfiltered uid column in _id order should be "[UIDA, UIDC]", and UIDC's nickname should still read "[c]". This shows removeDeviceSettings touches only the named uid. The first test can't show that, because it removes the very first row and re-adds it. I deliberately don't assert anything about channels after a device removal. Whether removeDeviceSettings also clears a device's channels is probably decided elsewhere in the helper and still has to be checked, so the test stays on the device table.

On the channel side, the filtered loader already exists, but no case asks for a uid that was never written. The channel test should also check that "DVR3" loads as "[]". Together with DVR2 surviving DVR1's deletion, this pins that channel reads are strictly per uid.

Edge cases in the loader itself are small. A null uid must produce a null selection and null arguments together, never one without the other, or SQLite would complain about a placeholder count mismatch. Deriving both from the same uid == null test keeps them in step. The file header describes what the loaders do, so I extend it to say the device loader can be narrowed to one uid the way the channel loader is. Otherwise the comment would undersell the new overload.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's device and channel tables by writing through its methods and reading
  * back with the same columns and ordering the screens query with. Each loader opens the database,
- * turns every row into a string and closes it, so tests compare plain lists.
+ * turns every row into a string and closes it, so tests compare plain lists. Like the channel
+ * loader, the device loader can be narrowed to one dev_uid, which also reaches rows past the cap.
  */
 package com.tutk.kalay;
 
@@ -27,10 +28,17 @@
 
     /** InitCamActivity's query: all columns in its order, "_id LIMIT 16". */
     private List<String> loadDevices(int column) {
+        return loadDevices(column, null);
+    }
+
+    /** The same query narrowed to one dev_uid, or every row when uid is null. */
+    private List<String> loadDevices(int column, String uid) {
         SQLiteDatabase db = helper.getDatabase();
+        String selection = uid == null ? null : "dev_uid = ?";
+        String[] selectionArgs = uid == null ? null : new String[]{uid};
         Cursor c = db.query("device", new String[]{"_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
                 "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "audioformat", "dev_type", "debug_mode",
-                "notification_mode", "ota"}, null, null, null, null, "_id LIMIT 16");
+                "notification_mode", "ota"}, selection, selectionArgs, null, null, "_id LIMIT 16");
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) values.add(c.getString(column));
         c.close();
@@ -64,6 +72,10 @@
         assertEquals(16, uids.size());
         assertEquals("UID1", uids.get(0));
         assertEquals("UID16", uids.get(15));
+        // Past the cap the rows are still stored: narrowed to its uid, UID17 keeps its own
+        // nickname and UID0 reads back the one it was added again with.
+        assertEquals("[cam17]", loadDevices(1, "UID17").toString());
+        assertEquals("[again]", loadDevices(1, "UID0").toString());
         // Row 1 is UID2, whose dev_type is 2 % 4 = 2; row 0's column 14 reads back the 1 passed
         // when it was added.
         assertEquals("2", loadDevices(12).get(1));
@@ -78,6 +90,22 @@
         helper.updatePassword("UIDB", "new123");
 
         assertEquals("[old, new123]", loadDevices(6).toString());
+        // Read by uid, the new password sits on UIDB alone.
+        assertEquals("[new123]", loadDevices(6, "UIDB").toString());
+        assertEquals("[old]", loadDevices(6, "UIDA").toString());
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOthers() {
+        helper.addDevice("a", "UIDA", "", "", "admin", "pwd", 3, 0, 0, 0);
+        helper.addDevice("b", "UIDB", "", "", "admin", "pwd", 3, 0, 0, 0);
+        helper.addDevice("c", "UIDC", "", "", "admin", "pwd", 3, 0, 0, 0);
+        // Removing the middle device takes only its row; the others keep their order and values.
+        helper.removeDeviceSettings("UIDB");
+
+        assertEquals("[]", loadDevices(2, "UIDB").toString());
+        assertEquals("[UIDA, UIDC]", loadDevices(2).toString());
+        assertEquals("[c]", loadDevices(1, "UIDC").toString());
     }
 
     @Test
@@ -95,5 +123,7 @@
         helper.addChannel("DVR1", "CH3", 2, 0);
         assertEquals("[2:CH3:0]", loadChannels("DVR1").toString());
         assertEquals("[0:CH1:0]", loadChannels("DVR2").toString());
+        // A uid that never had channels written reads back nothing.
+        assertEquals("[]", loadChannels("DVR3").toString());
     }
 }
